The time picker's right-hand column fails with uninformative exceptions when it is misused. A tap before any click listener is set throws a bare NullPointerException. A tap on a row whose bound index no longer fits a list replaced through setList throws IndexOutOfBoundsException. A selected position below -1 is accepted silently. Each failure should either be avoided or explain itself. Stale taps should be ignored. A missing listener should fail with a message naming the setter. Binding a row outside the list and selecting an impossible position should be refused with a clear message.

The adapter's click handling rests on the `position` argument that `onBindViewHolder` receives. The anonymous `View.OnClickListener` captures that value and later calls `onRightItemClickListener.onClick(position, list.get(position))`. The comment above that call already admits the weakness. The index matches the list only while every change to the list is followed by a re-bind. Nothing enforces that. `setList` only swaps the reference, and the class comment leaves the refresh to the caller.

That makes two ordinary situations end in a crash with no useful text. The first is a tap on a row whose captured index now points past a shorter list. That throws `IndexOutOfBoundsException` out of `list.get`. The second is a tap before `setOnRightItemClickListener` has been called. That throws a `NullPointerException` on `onRightItemClickListener`. The class comment says the listener "has to be set before rows are tapped", but the code says nothing when the rule is broken.

Take a concrete case. The list holds "09:00", "10:00" and "11:00", and all three rows are bound. The caller then calls `setList` with a two-entry list and the refresh has not run yet. A tap on the third row still carries position 2, so `list.get(2)` fails with an index-out-of-bounds error. Under the new code the handler finds that 2 does not lie inside a list of size 2 and returns without calling the listener. The rows are bound again at the next refresh, and then the tap would mean something.

For the click path I want the index read at tap time, not at bind time. `holder.getAdapterPosition()` is the natural source. It reflects changes the adapter has already been told about, even if layout has not caught up. It returns `RecyclerView.NO_POSITION` for a holder whose row was removed, or while a full data-set change is pending. That makes `holder` captured by the anonymous class, so the parameter becomes `final RightViewHolder holder`.

`getAdapterPosition()` alone is not enough. When `setList` replaces the list without any notification, RecyclerView still believes the old count. It happily reports the old index. So I also compare the index against the list that is actually held. I put that test in one small private method, `isInList`. It is true only for an index that is not `NO_POSITION`, is not negative, and is below `list.size()` of a non-null list. Both the click path and the bind path then use the same definition of a valid row.

An index that fails the test on tap is ignored rather than reported. This is a user's finger landing during a transition, not a programming mistake. Throwing there would crash the dialog for something the user cannot avoid. Ignoring the tap loses nothing, because the rows are re-bound at the next refresh.

A missing listener is different. It is a wiring mistake in the calling code, and the class comment already makes it a precondition. Silently swallowing the tap would hide the mistake: the picker would just appear dead. So I keep the failure but make it say what happened. The code throws `IllegalStateException` with the tapped row's index and the instruction to call `setOnRightItemClickListener()`. With no listener set and a tap on row 0, the user today sees a `NullPointerException` with no text. Under the new code the message reads "No listener for time row 0: call setOnRightItemClickListener() before rows can be tapped." The check runs after the stale-index test, so a stale tap with no listener is still just ignored. I also note next to the setter that passing null is allowed but leads to this failure on the next tap. The class comment gets matching sentences about ignored stale taps and the named failure.

In `onBindViewHolder`, `list.get(position)` can only fail if RecyclerView and the list disagree. That happens when the list shrank without a refresh and a layout pass runs anyway. RecyclerView normally only binds positions below `getItemCount()`, and `getItemCount()` already returns 0 for a null list. So this is a consistency failure rather than a routine case. I keep it as an exception but turn it into an `IllegalStateException` whose text names the row, the number of entries actually held, and the fix: refresh the adapter after every `setList` call. A caller catching `IndexOutOfBoundsException` specifically around binding would see a different type. That is unlikely, and the clearer message is the point.

I considered resetting or clamping inside `setList` so that stale indices could not exist at all. That would change how the adapter behaves for callers who replace the list and keep the current highlight. It would also take the refresh decision away from the caller, who owns it according to the class comment. Calling `notifyDataSetChanged()` from `setList` has the same objection. Both go beyond error handling.

For `setSelectedPosition`, -1 is documented as "matches no row", and the picker sets exactly -1 when it is built. Any value below -1 can only be a caller's arithmetic error. Today it is stored and simply highlights nothing, which hides the error. I reject such values with an `IllegalArgumentException` that quotes the value, for instance "selectedPosition must be -1 (no row) or a row index, but was -2".

I deliberately do not reject values at or above the list size. The picker sets the position from a tap on a row of the current list. But when the left column changes, the right list is swapped, and the old selection may briefly exceed the new size. Today that harmlessly highlights nothing, and it must stay that way. The field comment gains a sentence about values below -1 being refused.

What callers do today still works. `setSelectedPosition(-1)` and `setSelectedPosition(position)` with a tapped index pass the new check. `setList` is unchanged. A correctly wired listener receives the same `(position, name)` pair for a tap on a current, fresh row. There `getAdapterPosition()` equals the bind position, since nothing is pending. The colour logic and `getItemCount` are untouched.

Tests should pin down four things. First, a tap on a row after a shorter list was set without a refresh does not reach the listener and does not throw. Second, a tap with no listener throws `IllegalStateException` whose message names `setOnRightItemClickListener`. Third, `setSelectedPosition(-2)` throws while -1 and any non-negative value are stored as given, including one beyond the list size. Fourth, a normal tap on row 1 of the three-entry list delivers 1 and "10:00". A bind test can force `onBindViewHolder` with position 3 on that list and expect the new message mentioning 3 entries.

@@ -3,7 +3,9 @@
  * layout and green/grey highlighting as the day column. The caller supplies the strings through
  * setList, picks the highlighted row with setSelectedPosition, and then refreshes the adapter
  * itself. A tap passes the row's position and its text to the listener from
- * setOnRightItemClickListener, which has to be set before rows are tapped. The highlight changes
+ * setOnRightItemClickListener, which has to be set before rows are tapped; a tap without one fails
+ * with a message naming that setter. Taps on rows that are being removed, or whose index no longer
+ * lies inside the current list, are ignored until the rows are bound again. The highlight changes
  * only when the caller moves it and the rows are bound again.
  */
 package com.lanritor.huoyunkehu.ui.adapter.timeadapter;
@@ -25,7 +27,8 @@
     private Context context;
     private List<String> list;
     /**
-     * -1 matches no row, so nothing is highlighted until a caller sets a position.
+     * -1 matches no row, so nothing is highlighted until a caller sets a position. Values below -1
+     * are refused by setSelectedPosition.
      */
     private int selectedPosition = -1;
     private TimeRightAdapter.OnItemClickListener onRightItemClickListener;
@@ -45,6 +48,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Positions past the end stay allowed: the list may be swapped while an old selection is
+        // still set, and such a position simply highlights nothing.
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 (no row) or a row index, but was "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -58,8 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RightViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RightViewHolder holder, final int position) {
 
+        if (!isInList(position)) {
+            throw new IllegalStateException("Cannot bind time row " + position + ": the list holds "
+                    + getItemCount() + " entries; refresh the adapter after every setList call");
+        }
         String deliverTime = list.get(position);
 
         holder.tv_name.setText(deliverTime);
@@ -83,9 +96,18 @@
             @Override
             public void onClick(View v) {
 
-                // position is the index captured at bind time; it matches the list only while
-                // every change to the list is followed by a re-bind.
-                onRightItemClickListener.onClick(position, list.get(position));
+                // The index is read at tap time instead of being captured at bind time. A row that
+                // is being removed reports NO_POSITION, and a list replaced without a refresh can
+                // leave the index past its end; both taps are ignored rather than crashing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isInList(clickedPosition)) {
+                    return;
+                }
+                if (onRightItemClickListener == null) {
+                    throw new IllegalStateException("No listener for time row " + clickedPosition
+                            + ": call setOnRightItemClickListener() before rows can be tapped.");
+                }
+                onRightItemClickListener.onClick(clickedPosition, list.get(clickedPosition));
 
             }
         });
@@ -95,6 +117,15 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the index names a row of the list currently held. NO_POSITION, negative indices and
+     * indices at or past the end of the list (or any index while the list is null) fail this test.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && list != null
+                && position >= 0 && position < list.size();
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +139,8 @@
     }
 
     //设置接口监听
+    // Passing null is allowed, but a tap that arrives while no listener is set fails with an
+    // IllegalStateException that names this setter.
     public void setOnRightItemClickListener(TimeRightAdapter.OnItemClickListener onRightItemClickListener) {
 
         this.onRightItemClickListener = onRightItemClickListener;
